The accessibility helpers can make a view speak as a button, make a button speak as a plain view, or hide a view. They have nothing for a custom view that acts as a tick box. Described as a button, such a view sounds the same to a TalkBack user whether it is ticked or not.

Callers should be able to give a view a description, from a string or a string resource, have it reported as a check box, and say whether it is checked. Applying a new state later must reach accessibility services even if the description is unchanged. Existing helpers keep working as they do.

The summary at the top of the file lists what these helpers offer: a spoken description on a view reported as a Button, a Button reported as a plain View, and a view hidden from accessibility. All three deal with what a view is, or whether it is reachable at all. None of them carries a state, so a view that draws its own tick has no way here to say whether the tick is there.

The closest existing choice is setBtnContentDescription, which takes a view and either a string or a string resource id. Take a row described as "Remember me". Whether the row is ticked or not, the caller can only pass "Remember me", and the view is reported as a Button both times. A caller could write "Remember me, checked" into the text, but then the state is just words in the description. It needs extra strings in every language, and a service cannot treat it as a real checked state.

The platform already has the right place for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and a service builds its own wording from those. So I want a helper that sets the description and installs an accessibility delegate which reports android.widget.CheckBox as the class name, calls setCheckable(true), and passes the caller's value to setChecked. With "Remember me" and true, the node says CheckBox, checkable, checked; with false, it says CheckBox, checkable, not checked. The exact spoken phrase is up to the service and probably varies by version and language.

I considered adding a checked parameter to the button helper instead. That would blur its meaning, because its name and its summary both promise a Button, and a Button with a checked state is not what a tick box should sound like. A separate setCheckBoxContentDescription keeps the button path exactly as it is and tells the reader at the call site which role the view takes. I keep the same pair of forms, one for a resource id and one for a string, so it feels familiar next to the button helper.

Setting only the node is not quite enough. When a user double-taps the row, the service receives an event from the view, and AccessibilityEvent has a checked property of its own. A plain view knows nothing of the tick, so the event would not carry it even when the node does. The delegate therefore also overrides onInitializeAccessibilityEvent and sets the same value there, after the super call, so that the node and the event cannot disagree.

The next question is how a state change is delivered. The value is captured when the delegate is created, so the caller has to call the helper again after each toggle, and the method's comment says so. On that second call the description is usually the same text, and I do not want to depend on setContentDescription or setAccessibilityDelegate telling a service that something changed. The helper ends by sending TYPE_WINDOW_CONTENT_CHANGED from the view, which prompts a service to read the node again. The framework drops such an event when accessibility is switched off, so the cost for other users is negligible.

The order inside the string form matters for that reason. The description and the delegate both have to be in place before the event goes out, otherwise a service could fetch the node and find the old state. Going from "Remember me" with true to "Remember me" with false, the new delegate is already answering with checked as false when the event is sent.

The guards are simple. A null view returns silently, as the file's summary promises for every method. A resource id of 0 or below is ignored, since real ids are positive. An empty description leaves the view as it was, and that includes the state: calling with "" and false on a view last set to true keeps it reported as checked. I would rather spell that out in a comment than announce a nameless check box.

There are limits to accept. A view holds one accessibility delegate, so this helper replaces whatever was set before, and a later call to another helper that sets a delegate would replace this one. If someone passes a real CheckBox widget, the captured value overrides the widget's own, so the helper is meant for views that draw the tick themselves. Apart from the new methods, only the two imports for AccessibilityEvent and CheckBox and the summary at the top have to change.

A test should initialise a node from a plain view after a call with true and check the class name, the checkable flag and the checked flag, then call again with false and the same text and expect checked to be false. It should initialise an event as well and compare its checked value. The remaining cases are a null view, an id of 0, and an empty string on a view that already has a state, which must stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that change how accessibility services such as TalkBack describe views. They can
- * give a view a spoken description while reporting it as a Button, report a Button as a plain
- * View, or hide a view from accessibility. Every method returns silently on a null view.
+ * give a view a spoken description while reporting it as a Button, or as a CheckBox together with
+ * its checked state, report a Button as a plain View, or hide a view from accessibility. Every
+ * method returns silently on a null view.
  */
 package com.nd.ele.android.exp.common.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 /**
  * 针对TalkBack设置的工具方法
@@ -34,6 +37,21 @@
     }
 
     /**
+     * 根据传入的资源id string，设置view（CheckBox）的ContentDescription和选中状态
+     * @param view view
+     * @param idRef 资源string id
+     * @param checked 是否选中
+     */
+    public static void setCheckBoxContentDescription(View view, int idRef, boolean checked){
+        if (view == null || idRef <= 0){
+            return;
+        }
+
+        String description = view.getContext().getString(idRef);
+        setCheckBoxContentDescription(view, description, checked);
+    }
+
+    /**
      * 根据传入的内容字符串，设置view（Button）的ContentDescription
      * @param view view
      * @param description 描述内容
@@ -55,6 +73,40 @@
                 info.setClassName(Button.class.getName());
             }
         });
+    }
+
+    /**
+     * 根据传入的内容字符串，设置view（CheckBox）的ContentDescription和选中状态，选中状态变化后需要再次调用
+     * @param view view
+     * @param description 描述内容
+     * @param checked 是否选中
+     */
+    public static void setCheckBoxContentDescription(View view, String description, final boolean checked){
+        // An empty description leaves the view untouched, including any state reported earlier.
+        if (view == null || TextUtils.isEmpty(description)){
+            return;
+        }
+
+        //设置描述内容
+        view.setContentDescription(description);
+        //设置View类型为CheckBox，并报告选中状态
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
+        // The description is often the same as before, so tell services to read the new state.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
